Selection mode in the media list is a one-way door. A long press turns it on, but nothing turns it off. When the user unticks the last item, the hide count and the select-all box go away, yet the list itself stays in selection mode, so taps keep toggling rows and an item can no longer be opened full screen. An empty selection should end the mode, whether the last item is unticked or everything is cleared through the select-all box. That box then disappears too, and the next long press starts afresh, with select-all selecting everything.

The mode is held in isChecked, which starts as false, and its own comment says that only the long-press listener changes it and that nothing sets it back to false. So once a user has long-pressed a row, this adapter stays in selection mode for as long as it lives. The need is simply an exit, and the natural moment for it is when nothing is selected any more.

Two places already notice an empty selection: the final else branch of the row tap and the same branch of the check_box tap. Both set isSelectAll to false and make txtHide and rlCheckAll GONE, which looks like leaving the mode, but isChecked is untouched and no rebind is requested. The rows therefore keep their checkboxes. The bind code probably derives the visibility of those shared views from isChecked, so the next row scrolled into view would probably bring the hide label back with a count of zero.

The third place is the select-all listener. When isSelectAll is false it clears selectedPositions, unticks chbcheckall, hides txtHide and calls notifyDataSetChanged, but leaves rlCheckAll on screen and the flag on. I want the same rule here: an empty selection ends the mode, however it became empty. This has a visible cost. Today a second tap on the box after clearing selects everything again, and afterwards a long press is needed first. I accept that, because two kinds of empty selection that behave differently are harder to understand than one, and the task asks for it.

I put the shared steps into one private method, leaveSelectionMode, which turns isChecked off, sets isSelectAll to true, hides the two shared views and calls notifyDataSetChanged. The alternative is to drop the flag and treat a non-empty selectedPositions as the mode. That is tempting, but it would also change what happens when the hosting screen calls ClearselectedPositions after removing entries, and the rows would still need a rebind at the same three points. Keeping the flag limits the effect to what the user does in the list.

The value of isSelectAll needs care. The tap branches set it to false at zero, and the select-all listener calls selectAll only when it is true. That is survivable while the mode stays on, because the branch for a non-empty, incomplete selection sets it to true on the next tap. Once the mode ends, the next selection begins with a long press, which probably does not reset it for a partial selection, so the first tap on the box would clear instead of selecting all. Setting it to true on the way out avoids that.

Take five rows with only row 2 selected, and tap row 2. Under the present lines the count is 0, both shared views are GONE, isSelectAll is false and isChecked is still true, so tapping row 3 probably selects it. Under the new lines isChecked is false, isSelectAll is true and all rows are rebound, so tapping row 3 should open it. Now take all five selected and tap the select-all box. Today rlCheckAll stays visible and isChecked stays true; afterwards the label text still ends in " (0)", but both views are GONE and the mode is off.

Calling notifyDataSetChanged from a click listener is safe here, since it only schedules a new layout, and the select-all listener already does so. After the call in the two tap listeners the only remaining work is chbcheckall.setChecked(false), which does not depend on a row position. I leave that line where it is, and the clearing branch keeps its own untick, so the new method need not repeat it. A list with a single row takes the same path, because unticking it gives a count of 0 against a size of 1.

A test should long-press a row, untick it once through the row and once through check_box, and check that isChecked is false, both shared views are GONE and the row checkboxes are gone after layout. It should then long-press again in a list of several rows and check that one tap on chbcheckall selects them all. A further case should clear through chbcheckall and expect the same end state. Unticking one of two selected rows must keep the mode on.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * This is the selection-mode flag. Only the long-press listener changes it, setting it to
-     * true; nothing in this class sets it back to false.
+     * This is the selection-mode flag. The long-press listener sets it to true, and
+     * leaveSelectionMode sets it back to false once the user has emptied the selection.
      */
     boolean isChecked = false;
 
@@ -184,9 +184,8 @@
                             txtHide.setVisibility(View.VISIBLE);
                             isSelectAll = true;
                         } else {
-                            isSelectAll = false;
-                            txtHide.setVisibility(View.GONE);
-                            rlCheckAll.setVisibility(View.GONE);
+                            // The last selected row was unticked.
+                            leaveSelectionMode();
                         }
 
                         chbcheckall.setChecked(false);
@@ -257,9 +256,8 @@
                         txtHide.setVisibility(View.VISIBLE);
                         isSelectAll = true;
                     } else {
-                        isSelectAll = false;
-                        txtHide.setVisibility(View.GONE);
-                        rlCheckAll.setVisibility(View.GONE);
+                        // The last selected row was unticked.
+                        leaveSelectionMode();
                     }
 
                     chbcheckall.setChecked(false);
@@ -275,19 +273,31 @@
                 if (isSelectAll) {
                     selectAll();
                 } else {
-                    // This branch clears the indexes and hides txtHide but leaves rlCheckAll
-                    // visible. Resetting isSelectAll to true makes the next tap select all again.
-                    isSelectAll = true;
+                    // Clearing everything empties the selection, so it ends selection mode just
+                    // like unticking the last row does.
                     selectedPositions.clear();
                     chbcheckall.setChecked(false);
                     txtHide.setText(activity.getResources().getString(R.string.Hide) + " (" + selectedPositions.size() + ")");
-                    txtHide.setVisibility(View.GONE);
-                    notifyDataSetChanged();
-
+                    leaveSelectionMode();
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends selection mode after the user has emptied the selection. The shared hide controls
+     * disappear and every row is rebound, so the checkboxes go away and a tap opens the item full
+     * screen again. The next long press turns the mode back on.
+     */
+    private void leaveSelectionMode() {
+        isChecked = false;
+        // A long press does not reset this for a partial selection, so it is done here; otherwise
+        // the first tap on chbcheckall in the next round would clear instead of selecting all.
+        isSelectAll = true;
+        txtHide.setVisibility(View.GONE);
+        rlCheckAll.setVisibility(View.GONE);
+        notifyDataSetChanged();
     }
 
     /**
